The account management screen always opens on its list of rows. Another part of the app that wants the user to change a password or an email can only send them to this list and hope they find the right row. Let the launching intent carry an optional string extra, `open_menu`, with the value `nickname`, `phone_number`, `password` or `email`, so that the matching row opens at once. It should act once per launch, not again when the activity is recreated. Dormant conversion, logout and leaving must still need a tap. Launches without the extra behave as today.

In the present code, `onCreate` registers on the EventBus, calls `onInitView()` and `onSubscribeUI()`, and ends there. Nothing in that sequence looks at the launching intent for a requested row. The only way into the row actions is `onSingleClick(view: View)`, which switches on `view.id`, so an action needs a real view that has been tapped. A caller that knows exactly which setting the user should change has no means of saying so.

The navigation helper `startAccountManagerActivity` builds a plain `Intent` for this activity and takes an optional `ScreenInfo`, so an intent extra is the natural carrier for the request. The alternative is to let each caller start the password or email screen directly. That would skip the account screen in the back stack and spread this screen's row-to-destination mapping over other places. I prefer to keep the mapping in the `when` that already owns it, and to reach that `when` by a second route.

That `when` needs only an id, not a view. I move it into a private `openAccountMenu(viewId: Int)`, and `onSingleClick` passes `view.id` to it. A tap on the row with `R.id.icMemberDormant` still reaches the same `startScreen` call as before. Finding the view and calling `performClick()` on it would also work on paper, but it would depend on how the layout wires `binding.listener`, and the single-click listener may filter clicks by time. Passing the id avoids both questions.

The extra holds a string key and not a view id, because resource ids can change between builds and mean nothing to whoever writes the intent. A small enum, `AccountMenu`, pairs each key with its row id, and `createIntent` lets Kotlin callers pass an enum value instead of typing the key. The enum covers nickname, phone number, password and email. I leave dormant conversion, logout and leaving out on purpose: they affect the session or the account itself, so they should start only from a tap here.

Timing matters in `onCreate`. The request is handled after `onSubscribeUI()`, when the binding, the header and the observers are already in place. It is also handled only when `savedInstanceState` is null. The intent survives recreation, so without that condition a rotation would open the requested row a second time. Coming back from the opened screen normally resumes the existing activity without another `onCreate`, so the user lands on the account list and is not sent forward again.

Two launches show the difference. With `open_menu` set to `password`, the present code ignores the extra and shows the list. The new code finds `AccountMenu.PASSWORD` and calls `openAccountMenu(R.id.icPassword)`, as a tap on that row would. With `open_menu` set to `logout`, the present code again shows the list, and so does the new code, because no `AccountMenu` has that key and the lookup gives null. A missing extra returns even earlier, so existing launches that carry no such extra see no difference.

One point still has to be checked: the launch mode. If the manifest reuses a running instance of this activity, a second request would arrive through `onNewIntent` and not through `onCreate`, and this change does not handle that. With the standard launch mode each launch creates a new instance, and the question does not arise. The phone number row probably asks for confirmation before it goes on, and a launch with `phone_number` should then show that same question, since it takes the same branch.

Tests should pin down that each of the four keys opens the same destination as its row. They should also check that a missing or unknown key, including `logout`, leaves the user on the list, and that recreating the activity after a launch with `password` does not open the password screen again. A tap on a row such as dormant conversion should be covered too, because the tap now passes through `openAccountMenu`.

@@ -12,6 +12,8 @@
 import account.EditAuthClickListener
 import account.LeaveViewModel
 import account.LogoutClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.splash.ScreenInfo
@@ -35,6 +37,26 @@
 class AccountManagerActivity :
     AppBarActivity<AccountManagerBinding>(R.layout.activity_account_manager),
     OnSingleClickListener {
+    /**
+     * The rows a caller can ask for with [EXTRA_OPEN_MENU]. Dormant conversion, logout and leaving
+     * are left out on purpose, so that they only start from a tap on this screen.
+     */
+    enum class AccountMenu(val key: String, val viewId: Int) {
+        NICKNAME("nickname", R.id.icNickName), //닉네임설정
+        PHONE_NUMBER("phone_number", R.id.icPhoneNumber), //전화번호 변경
+        PASSWORD("password", R.id.icPassword), //비밀번호 변경
+        EMAIL("email", R.id.icEmail) //이메일 변경
+    }
+
+    companion object {
+        // Optional String extra that holds the key of an AccountMenu.
+        const val EXTRA_OPEN_MENU = "open_menu"
+
+        fun createIntent(context: Context, menu: AccountMenu): Intent =
+            Intent(context, AccountManagerActivity::class.java)
+                .putExtra(EXTRA_OPEN_MENU, menu.key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must be set before onSubscribeUI and onResume, because they reach it only
@@ -51,6 +73,11 @@
         EventBus.getDefault().register(this) //이벤트버스 구독 시작
         onInitView()
         onSubscribeUI()
+
+        // The intent survives recreation, so the requested row is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -85,11 +112,23 @@
         EventBus.getDefault().post(EBMemberInfoRefresh(0)) //회원정보 새로고침
     }
 
+    override fun onSingleClick(view: View) {
+        openAccountMenu(view.id)
+    }
+
+    /**
+     * Opens the row named by [EXTRA_OPEN_MENU]. A missing or unknown key leaves the list showing.
+     */
+    private fun openRequestedMenu() {
+        val key = intent.getStringExtra(EXTRA_OPEN_MENU) ?: return
+        AccountMenu.values().find { it.key == key }?.let { openAccountMenu(it.viewId) }
+    }
+
     /**
      * An id that matches no branch does nothing.
      */
-    override fun onSingleClick(view: View) {
-        when (view.id) {
+    private fun openAccountMenu(viewId: Int) {
+        when (viewId) {
             R.id.icMemberDormant -> {//휴면전환
                 startScreen(ScreenInfoState.ScreenInfoHolderNew(ScreenInfo(transType = EnumApp.TransitionType.SLIDE)))
             }
